The router, browser and update checks each cover only one path. The update test raises the shared backend's version to a forced 9.9.9 and never lowers it again. Because the backend outlives the class, every later MainActivity in the run is offered that update.

Wanted:
- The version entry is put back after each update test.
- The update check is also pinned for an optional newer version and for a version that is not newer.
- A url jump whose target has its own query is covered.
- A page without a query gets the user's parameters.
- The bridge's token follows the most recent login.

The class exercises three parts of the app: AppJumpAction, BrowserActivity with its Sy277JSI bridge, and MainActivity's update check. Each part has a single happy-path case. The gaps sit right next to the lines that are already tested, so I mean to widen each area with the cases those lines point at. I also want to fix the one test that leaves shared state behind.

The state problem matters most. startBackend stores the Backend in the "sy277.backend" system property, and its comments say the backend is reused by the next class. offeredUpdateShowsTheUpdateDialog takes backend.state().obj("version") and writes vercode 99999, vername "9.9.9" and isforce 1 into it. Nothing writes those values back. Take a later class in the same run that builds MainActivity for some other reason. Its update check probably now sees 99999 against the app's own code and opens a forced update dialog over whatever that test expects. Today the outcome depends on test order.

I want the version changes to go through one helper that snapshots the entry before writing and hands the snapshot back. A finally block then restores it, so the restore happens even when an assertion fails. For the snapshot I build a new JsonObject from the entrySet of the live entry. A shallow copy is enough because addProperty replaces values instead of changing them in place, so the old JsonPrimitive instances stay valid. The restore empties the live entry and re-adds every saved pair. It first copies the entry set into an ArrayList so I don't remove keys while iterating the entry's own set. Emptying first also drops any key a test might add that was not there before.

I restore in place instead of replacing the whole "version" object. The state only exposes obj("version") here, and the app's backend probably reads that same instance on each request. The existing test already relies on that, because it mutates the returned object and expects MainActivity to see the change.

With the helper in place, the update check gets two more cases.

The first is an optional update: vercode 99998, vername "9.9.8", isforce 0. The dialog should still show, and its tvVersion should read "9.9.8". That pins down that the dialog depends on the version comparison and not only on the force flag. Under the present tests the dialog is only known to appear when isforce is 1.

The second is a version that is not newer: vercode 0, with isforce kept at 1 on purpose. This shows that a force flag on an old version does not push a dialog on the user. I expect the latest dialog to be absent, not showing, or lacking tvVersion.

Proving that something did not happen needs a different wait. await returns as soon as its condition holds, and "no dialog yet" holds at once. So I add a settle helper that runs the same rounds as await for a fixed wall time with no condition: idle the main looper 20 ms, then sleep 10 ms. I give it 3 seconds, which is well under await's 15 s timeout, so the background version request has had time to come back and post to the main thread.

The weakness is plain. If the request took longer than that, the test would pass without proving anything. The alternative is to wait on a request counter in the backend, but I would have to check that Backend exposes one, and I don't want to rely on an API this file does not already call. The fixed settle time stays as the honest limit.

The shared wait-for-dialog condition moves into awaitUpdateDialog, which both positive update tests call. The existing test's assertions stay word for word: "9.9.9" in tvVersion and "修复已知问题" in tvContent. The optional case asserts its own version text and the same content. That content string is probably part of the backend's default version entry, and the restore keeps it.

For the router, the url jump test already checks that backend.url() + "page/privacy.html" reaches BrowserActivity unchanged in the "url" extra. A target that carries its own query is the case most likely to be mangled if the router ever starts appending parameters itself. So I add a jump to "page/privacy.html?from=a" and expect exactly that string in the extra. The browser test already shows that the browser, not the router, adds the user's parameters after "?from=a".

I also add a gameinfo jump with gameid 1002. The existing case only ever uses 1001, so a router that ignored the id and produced a constant would slip through. The new case checks the component, the fragment class and the bundle's gameid just as the first case does.

For the browser, browserAddsTheUserToAPageQuery covers a page that already has a query. For "privacy.html?from=a" it expects "?from=a&uid=<uid>&" in the last loaded url. The natural sibling is a page without a query. For "privacy.html" I expect "page/privacy.html?uid=<uid>&". I also require indexOf('?') to equal lastIndexOf('?'), so the loader must open the query itself and must not append a second one. This rests on the inference that the browser opens a query with "?" when there is none, which the existing comment on the query case does not describe.

The bridge case logs in "13900000023" and then "13900000024" before opening the browser. It expects getUserToken to return the second login's token, and it asserts the two tokens differ so the check means something. This catches a bridge that caches the first token it ever saw. The app's user model outlives a test, as startBackend's comment notes, so that kind of caching is a real risk. The mobiles continue the existing 139000000xx numbering, so no case reuses another's account.

The header comment says tests check either intents or the result of await. That is no longer the whole story, so it gains one sentence about restoring the version entry and about settling before an absence check. The javadoc on the forced-update test gains a note that the entry is put back.

The new imports are assertFalse, JsonElement, ArrayList and Map. All of them come from libraries the file already uses or from the standard library.

@@ -4,12 +4,15 @@
  * test classes through a system property, and before each test the app status is set to normal.
  * Each test builds activities with Robolectric and then checks either the intents recorded on the
  * shadow activity or, for answers that arrive asynchronously, the result of await. await polls the
- * main looper until a condition holds. Login goes through LoggedInJobTest.logIn using this class's
+ * main looper until a condition holds. Tests that change the backend's version entry put it back
+ * when they finish, and a check that no update dialog appears first lets the looper run for a fixed
+ * time through settle. Login goes through LoggedInJobTest.logIn using this class's
  * backend.
  */
 package com.sy277.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sy277.app.LoggedInJobTest;
 import com.sy277.app.R;
@@ -33,6 +37,8 @@
 import com.sy277.app1.view.GameDetailFragment;
 import com.sy277.backend.Backend;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -106,6 +112,37 @@
     }
 
     /**
+     * A "gameinfo" jump must carry the game it names, not a fixed one: gameid 1002 must reach the
+     * bundle as 1002.
+     */
+    @Test
+    public void gameinfoJumpCarriesTheGameItNames() {
+        Activity from = Robolectric.buildActivity(FragmentHolderActivity.class).setup().get();
+        AppBaseJumpInfoBean.ParamBean game = new AppBaseJumpInfoBean.ParamBean();
+        game.setGameid(1002);
+        new AppJumpAction(from).jumpAction(new AppBaseJumpInfoBean("gameinfo", game));
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(FragmentHolderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(GameDetailFragment.class, opened.getSerializableExtra(FragmentHolderActivity.FRAGMENTCLASS));
+        assertEquals(1002, opened.getBundleExtra(FragmentHolderActivity.FRAGMENTEXTRA).getInt("gameid"));
+    }
+
+    /**
+     * A "url" jump whose target carries its own query must hand BrowserActivity that address
+     * unchanged too; adding the user's parameters is the browser's job, not the router's.
+     */
+    @Test
+    public void urlJumpPassesATargetWithAQueryThroughUnchanged() {
+        Activity from = Robolectric.buildActivity(FragmentHolderActivity.class).setup().get();
+        AppBaseJumpInfoBean.ParamBean page = new AppBaseJumpInfoBean.ParamBean();
+        page.setTarget_url(backend.url() + "page/privacy.html?from=a");
+        new AppJumpAction(from).jumpAction(new AppBaseJumpInfoBean("url", page));
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(backend.url() + "page/privacy.html?from=a", opened.getStringExtra("url"));
+    }
+
+    /**
      * After logging in, the browser page must register a Sy277JSI under the name "sdkcall", and
      * its getUserToken must return the token that login produced.
      */
@@ -121,6 +158,22 @@
         assertEquals(user.getToken(), bridge.getUserToken());
     }
 
+    /**
+     * When a second user logs in after a first, the bridge of a page opened afterwards must answer
+     * with the second user's token, not one kept from the earlier login.
+     */
+    @Test
+    public void browserJsBridgeAnswersWithTheLatestLogin() {
+        UserInfoVo.DataBean first = logIn("13900000023");
+        UserInfoVo.DataBean second = logIn("13900000024");
+        assertFalse(second.getToken().equals(first.getToken()));
+        BrowserActivity browser = openBrowser(backend.url() + "page/privacy.html");
+        WebView web = findWebView(browser.getWindow().getDecorView());
+        Sy277JSI bridge = (Sy277JSI) shadowOf(web).getJavascriptInterface("sdkcall");
+        assertNotNull(bridge);
+        assertEquals(second.getToken(), bridge.getUserToken());
+    }
+
     /** A page whose address has a query keeps it, the user's parameters follow; the bridge opens a game without a tab. */
     @Test
     public void browserAddsTheUserToAPageQueryAndItsBridgeOpensAGame() {
@@ -139,22 +192,66 @@
     }
 
     /**
+     * A page without a query gets one: the uid must follow "?" right after the page, more of the
+     * user's parameters must come after it, and the address must hold a single "?".
+     */
+    @Test
+    public void browserStartsAQueryForAPageWithoutOne() {
+        UserInfoVo.DataBean user = logIn("13900000025");
+        BrowserActivity browser = openBrowser(backend.url() + "page/privacy.html");
+        WebView web = findWebView(browser.getWindow().getDecorView());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded.contains("page/privacy.html?uid=" + user.getUid() + "&"));
+        assertEquals(loaded.indexOf('?'), loaded.lastIndexOf('?'));
+    }
+
+    /**
      * The backend's version entry is raised to vercode 99999 with isforce 1 before MainActivity
      * starts, so its check sees a newer version. The wait then polls until a showing dialog
-     * contains tvVersion.
+     * contains tvVersion. The entry is put back afterwards, since the backend outlives this class.
      */
     @Test
     public void offeredUpdateShowsTheUpdateDialog() {
-        JsonObject version = backend.state().obj("version");
-        version.addProperty("vercode", 99999);
-        version.addProperty("vername", "9.9.9");
-        version.addProperty("isforce", 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvVersion) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("9.9.9", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        JsonObject before = offerVersion(99999, "9.9.9", 1);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = awaitUpdateDialog();
+            assertEquals("9.9.9", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
+            assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        } finally {
+            restoreVersion(before);
+        }
+    }
+
+    /** A newer version that is not forced must still be offered in the same dialog. */
+    @Test
+    public void optionalUpdateShowsTheUpdateDialogToo() {
+        JsonObject before = offerVersion(99998, "9.9.8", 0);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = awaitUpdateDialog();
+            assertEquals("9.9.8", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
+            assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        } finally {
+            restoreVersion(before);
+        }
+    }
+
+    /**
+     * A version that is not newer must not be offered, even when the entry is marked forced. The
+     * looper is left to run for a fixed time first, so the check's answer has had time to arrive.
+     */
+    @Test
+    public void versionThatIsNotNewerShowsNoUpdateDialog() {
+        JsonObject before = offerVersion(0, "0.0.0", 1);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            settle(3_000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tvVersion) == null);
+        } finally {
+            restoreVersion(before);
+        }
     }
 
     /**
@@ -187,6 +284,38 @@
     private static UserInfoVo.DataBean logIn(String mobile) {
         // Delegates to the shared login helper, passing this class's backend.
         return LoggedInJobTest.logIn(backend, mobile, 3);
+    }
+
+    /**
+     * Writes vercode, vername and isforce into the backend's version entry and returns a copy of
+     * the entry as it stood, for restoreVersion. The copy is shallow: addProperty replaces values
+     * rather than changing them, so the saved ones stay as they were.
+     */
+    private static JsonObject offerVersion(int vercode, String vername, int isforce) {
+        JsonObject version = backend.state().obj("version");
+        JsonObject before = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : version.entrySet()) before.add(e.getKey(), e.getValue());
+        version.addProperty("vercode", vercode);
+        version.addProperty("vername", vername);
+        version.addProperty("isforce", isforce);
+        return before;
+    }
+
+    /**
+     * Puts back the entry offerVersion saved, in the same object the backend serves, dropping any
+     * key that was not there before.
+     */
+    private static void restoreVersion(JsonObject before) {
+        JsonObject version = backend.state().obj("version");
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(version.entrySet())) version.remove(e.getKey());
+        for (Map.Entry<String, JsonElement> e : before.entrySet()) version.add(e.getKey(), e.getValue());
+    }
+
+    /** Waits until a showing dialog contains tvVersion and returns that dialog. */
+    private static Dialog awaitUpdateDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvVersion) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -208,4 +337,21 @@
             }
         }
     }
+
+    /**
+     * Runs the same rounds as await, 20 ms of looper time and 10 ms of sleep, for the given wall
+     * time with no condition. Checks that something did not happen use it, since await would
+     * return at once for them.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
